When this item layout does not match its binding, the failure says too little. If several required views are missing, the NullPointerException names only the first, so each fix shows the next gap one run at a time. A child of the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id and no layout. An id the resources cannot name throws a resource lookup error instead of the real failure. The failure should name every missing id. A wrong-typed view should fail with its id, or the layout, plus expected and actual class.

Right now bind walks the seven children in declared order inside the labeled block missingId. Each lookup sets id first and breaks out as soon as a lookup comes back null. After the block it turns that single id into a resource name with rootView.getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The existing comment spells out the limit: with details_tv and line both gone, id still holds R.id.details_tv when the block is left, so line never reaches the message.

That is the first diagnostic gap. Someone checking a broken or renamed layout learns about one missing view per failure. They fix it, rebuild, and only then learn the next one. The binding already knows the full list of ids it needs, because it looks them up one after another. Reporting all of the absent ones in a single message costs nothing when bind succeeds, because the extra work runs only on the path that is about to throw anyway.

The second gap is the type failures. Every lookup except line assigns the generic result of ViewBindings.findChildViewById straight to an AppCompatImageView or AppCompatTextView local, so the cast happens implicitly at the assignment. If the layout gives cover_iv to some other widget class, the runtime throws its own ClassCastException. That message names two classes and nothing else: not the id, not the layout. The root has the same problem. The return statement casts rootView to ConstraintLayout, and the comment above it admits that the cast throws if the layout root is something else. The result is a cast error with no hint that it comes from item_bag_order.

The third gap is smaller. getResourceName throws Resources.NotFoundException when it cannot resolve an id. If that ever happens while bind is building its message, the real problem, a missing view, is hidden behind an unrelated resource error thrown from the error path itself.

For the missing views, I keep the labeled block exactly as it is, because the order of lookups is what fixes which id comes first. After the block, a small helper builds the message. It starts with the same prefix and the name of the first missing id, just as today. It then scans a static array of the seven required ids in declared order, skips the first missing one, and collects the names of any others that findChildViewById also cannot find. If there are any, it appends " (also missing: ...)" with the names separated by commas. When only one view is absent the text is character for character what it is today, so anyone matching on the old message still gets it in the common case.

I considered collecting all seven lookups unconditionally and deciding afterwards. That would restructure bind and do more work on the failure path. It would also change the point at which a type mismatch throws, since a wrong-typed view could then surface only after views later in the order had been looked up. Rescanning only on failure keeps the good path as it is.

For the child types, I add a generic lookup that takes the expected class. It fetches the child as a plain View, the same way line is already fetched, and returns null when there is none, so the break missingId logic is untouched. When the view exists but is not an instance of the expected class, it throws a ClassCastException naming the id and both class names, and otherwise it returns type.cast(view). The exception type is the same as before and it is thrown at the same lookup, so only the text differs. Subclasses still pass, because isInstance accepts them just as the implicit cast did. line keeps its plain findChildViewById call. Its target type is View, so, as its comment says, it can only fail by being absent.

For the root, I put an explicit instanceof check just before the constructor call. It throws a ClassCastException saying the root of item_bag_order must be a ConstraintLayout and giving the actual class name. The check sits where the cast always happened, after all seven lookups, so a layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. The comment above the return changes to describe the explicit check.

All resource naming goes through one helper. It wraps getResourceName and catches Resources.NotFoundException, falling back to the id in hex. This is the only reason the import for android.content.res.Resources is needed. Callers notice it only in that rare case: where bind used to throw NotFoundException it now throws the NullPointerException it was trying to report, with a hex id in the text. I think that is what a caller would want, and I state it in the task as part of the outcome.

Two comments become wrong and need mending. The class header says bind throws naming the first absent id; it now has to say that other absent ids follow, and that a wrong-typed child or root fails with a ClassCastException naming the id, for a child, or the layout, for the root, and both classes. The comment on declared order has to say that order decides which id comes first, with line following details_tv in the message in that example. The comment for the line field and the one on its lookup stay true. The short inflate overload, the three-argument inflate and the constructor do not change, so the adapter that calls ItemBagOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false) gets the same binding as before.

Two examples. Say only line is absent. Today the message is "Missing required view with ID: " followed by a name ending in id/line, probably prefixed with the app's package. With the new helper there is nothing else missing, so the text is identical. Now say details_tv and line are both absent. Today the message ends in id/details_tv and line goes unmentioned. Afterwards it ends in id/details_tv and then " (also missing: ...id/line)". Separately, if cover_iv were declared as a plain View, today the runtime cast message names the two classes and nothing else. Afterwards it reads "View with ID: ...id/cover_iv must be androidx.appcompat.widget.AppCompatImageView but was android.view.View".

A test, probably Robolectric-based since bind needs real views and resources, should pin down four things. Inflating the real layout still binds all eight fields. A root holding every child but one gives exactly the old single-id message. A root missing two children lists the first as before and the second inside the parenthesised suffix, in declared order. A child of the wrong class, and a root of the wrong class, each produce a ClassCastException whose message contains the id or the layout name and both class names. The hex fallback is harder to reach with real resources. Covering it would need a Resources stub that throws, which is probably not worth it here.

@@ -3,10 +3,13 @@
  * AppCompatTextView children and a plain View with id line, each exposed as a public final field.
  * inflate creates the view without attaching it and then calls bind. bind resolves the seven
  * children in declared order and builds the binding only if all are found. Otherwise it throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id and then any other absent ids. A child or root
+ * of the wrong class fails with a ClassCastException naming the id (for a child) or the layout
+ * (for the root) together with the expected and actual classes.
  */
 package com.dorririx.yanwangge.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,19 +106,21 @@
     {
         // Leaves the block at the first missing view; id then names that view.
         int id;
-        // Order decides only which id is reported: with details_tv and line both gone, id still
-        // holds R.id.details_tv when the block is left.
+        // Order decides only which id is reported first: with details_tv and line both gone, id
+        // still holds R.id.details_tv when the block is left, and line follows it in the message.
         missingId:
         {
             id = R.id.cover_iv;
-            AppCompatImageView coverIv = ViewBindings.findChildViewById(rootView, id);
+            // Typed lookups return null only when the view is absent; a view of another class
+            // throws at once with the id and both class names.
+            AppCompatImageView coverIv = findChildOfType(rootView, id, AppCompatImageView.class);
             if (coverIv == null)
             {
                 break missingId;
             }
 
             id = R.id.details_tv;
-            AppCompatTextView detailsTv = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView detailsTv = findChildOfType(rootView, id, AppCompatTextView.class);
             if (detailsTv == null)
             {
                 break missingId;
@@ -131,41 +136,122 @@
             }
 
             id = R.id.loving_value_tv;
-            AppCompatTextView lovingValueTv = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView lovingValueTv = findChildOfType(rootView, id,
+                    AppCompatTextView.class);
             if (lovingValueTv == null)
             {
                 break missingId;
             }
 
             id = R.id.name_tv;
-            AppCompatTextView nameTv = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView nameTv = findChildOfType(rootView, id, AppCompatTextView.class);
             if (nameTv == null)
             {
                 break missingId;
             }
 
             id = R.id.status_tv;
-            AppCompatTextView statusTv = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView statusTv = findChildOfType(rootView, id, AppCompatTextView.class);
             if (statusTv == null)
             {
                 break missingId;
             }
 
             id = R.id.time_tv;
-            AppCompatTextView timeTv = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView timeTv = findChildOfType(rootView, id, AppCompatTextView.class);
             if (timeTv == null)
             {
                 break missingId;
             }
 
-            // Runs only after all seven lookups succeed; the cast throws ClassCastException if the
-            // layout root is not a ConstraintLayout.
+            // Runs only after all seven lookups succeed; a root that is not a ConstraintLayout
+            // fails with a ClassCastException naming the layout and the actual root class.
+            if (!(rootView instanceof ConstraintLayout))
+            {
+                throw new ClassCastException("Root view of item_bag_order must be "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ItemBagOrderBinding((ConstraintLayout) rootView, coverIv, detailsTv, line,
                     lovingValueTv, nameTv, statusTv, timeTv);
         }
-        // Builds the package:type/entry name of the first missing id for the message, such as one
-        // ending in id/line when only that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names the first missing id, as before, and then every other required id that is also
+        // absent, so one failed bind shows all the views the layout lacks.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Every id bind requires, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.cover_iv, R.id.details_tv, R.id.line,
+            R.id.loving_value_tv, R.id.name_tv, R.id.status_tv, R.id.time_tv};
+
+    /**
+     * Looks up the child with the given id and checks it against the type the binding exposes.
+     * Returns null when no such child exists, so bind can report it as missing; a child of the
+     * wrong class fails with a message naming the id and both classes instead of a bare cast
+     * error.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type)
+    {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+        {
+            return null;
+        }
+        if (!type.isInstance(view))
+        {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for a failed bind: the first missing id, as bind found it, followed by
+     * every other required id that is also absent, in declared order. With a single missing view
+     * the text is only the prefix and that id's name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId)
+    {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS)
+        {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null)
+            {
+                if (others.length() > 0)
+                {
+                    others.append(", ");
+                }
+                others.append(describeId(rootView, id));
+            }
+        }
+        String message = "Missing required view with ID: "
+                .concat(describeId(rootView, firstMissingId));
+        if (others.length() > 0)
+        {
+            message = message + " (also missing: " + others + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the package:type/entry name of id, or its hex value when the resources of rootView
+     * cannot resolve it, so a bind failure is never hidden behind a NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id)
+    {
+        try
+        {
+            return rootView.getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
